An image page that is created before the phrase details have been fetched never shows anything. This happens when the pager builds its pages while a lookup is still running, or when the current details have fewer images than the page's position. When the details arrive later, the page stays blank for good. A page can also display an image that belonged to the previous details after it has switched to "pending" or "no image here". Each image page should show the spinner until its own image is ready, and then show only that image.

Right now onCreateView reads the sticky PhraseDetailsFetchedEvent right after inflating the layout. If there is no such event, or its details have no image at imgPos, it returns the bare view at once. In that case imgView, authors, phrases and progressBar are never looked up, and the global layout listener is never registered. The comment on that early return says it outright: later init calls return at once because imgView is null.

That is a real gap, because the fragment keeps listening for PhraseDetailsFetchedEvent after it is created. Its handler calls init with the new details, but init's first line checks imgView, authors and phrases for null and bails out. A page built while a lookup is still running therefore ignores the very event it is waiting for. The same happens to a page whose imgPos is beyond the current image list when the next lookup brings more images. Both pager adapters create these pages purely from a position, so the pager can easily create a page before the details that would fill it exist.

The fix I want is to stop tying view binding to the presence of details. The four findViewById calls and the initial visibility setup don't depend on the details at all. They only need the inflated view. So I will bind them unconditionally and always register the layout listener. I will then hand whatever details exist, possibly null, to init for the first call.

init already knows how to handle every state. If neither sticky event exists, it returns. If a newer GetPhraseDetailsEvent is pending, it clears the bitmap. If the details are null or too short for imgPos, it clears the texts and shows the spinner. Otherwise it fills the texts and requests the image. Routing everything through init keeps one place that decides what the page shows. I prefer that to duplicating the "no details yet" handling in onCreateView.

I considered keeping the early returns and instead binding the views lazily inside init when imgView is null. That would scatter the view lookups. It would also still leave the layout listener unregistered for early pages, so their first real request would use whatever container size happened to be current. Binding up front is simpler and makes the null check at the top of init just a safety net.

The layout listener needs a matching change. Today it re-reads the sticky event and calls init only when the image list is long enough. It also dereferences pdfe.getPhraseDetails() without a null check, which would throw if the event carried null details. I will have it pass the re-read details, or null, straight to init and let init choose among image, spinner and nothing. This also means a page without an image at its position gets its texts cleared and the spinner shown once layout completes.

Because the views are now bound before any details exist, onCreateView sets progressBar visible explicitly next to hiding imgView. The spinner is then up even in the case where init returns early because neither sticky event exists. The outer lookup of the sticky event moves below the listener registration, right before the first init call.

The second part of the same problem is stale images. In the pending-search branch and the no-image branch, init clears the bitmap or drawable but leaves imageUrl holding the URL of the last request. The WebResourceDownloadedEvent handler only compares the incoming URL with imageUrl. So a download that is still in flight for the old details can still land, make imgView visible and hide the spinner. That would put an unrelated picture under empty texts, or show the previous search's image while a new search is pending.

Now that early pages reach these branches routinely, this matters more. In both branches I will set imageUrl to null, hide imgView and make the progress bar visible. The handler then never matches a late download, since String.equals with a null argument is false and the handler returns early. The comments on both branches and on the imageUrl field need to describe this.

A first example: imgPos is 2, and the page is created while no PhraseDetailsFetchedEvent is sticky yet. Under the present lines onCreateView returns early. Later an event arrives with five images, init sees imgView null and returns, and the page stays blank. Under the new lines the views are bound and the spinner shows. The later event makes init set the phrase and author texts, compute imageUrl from the container size and post a DownloadWebResourceEvent. When the matching WebResourceDownloadedEvent arrives, the bitmap replaces the spinner.

A second example: the same page shows image 2 from details with three images, and then details with one image arrive. Today init clears the drawable and texts but keeps imageUrl. A download for that URL arriving afterwards would be displayed. With the change, imageUrl becomes null and imgView is hidden, so that download is ignored and only the spinner remains.

A few edge cases need care. If the sticky PhraseDetailsFetchedEvent exists but getPhraseDetails() is null, the new calls pass null and init takes the no-image branch instead of throwing. onCreateView still calls container.getWidth() and getHeight() directly, as it did before. Callers' use of the constructor with a position is untouched, and so is the saved-state key. Tests should pin down three things. A fragment created before any details fills itself once the event is posted. A download for a URL requested under earlier details is not shown after the details shrink or a new search is pending. A normal page still shows its image only for the latest requested URL.

@@ -54,7 +54,8 @@
 	private int availableWidth;
 	private int availableHeight;
 	/**
-	 * URL of the most recent download request; downloads for any other URL are ignored.
+	 * URL of the most recent download request; downloads for any other URL are ignored. It is null
+	 * while the page has nothing to show, so no download is shown then.
 	 */
 	private String imageUrl;
 	private ProgressBar progressBar;
@@ -84,17 +85,8 @@
 		availableWidth = container.getWidth();
 		availableHeight = container.getHeight();
 
-		PhraseDetailsFetchedEvent pdfe = EventBusService.getEventSticky(PhraseDetailsFetchedEvent.class);
-		if(pdfe == null) {
-			return view;
-		}
-
-		final PhraseDetails pd = pdfe.getPhraseDetails();
-		// Returning here leaves imgView null, so later init calls return at once.
-		if(pd == null || pd.getImages().size() <= imgPos) {
-			return view;
-		}
-
+		// The views are bound even before any details exist, so a page created early can still be
+		// filled when a PhraseDetailsFetchedEvent arrives later.
 		imgView = (ImageView) view.findViewById(R.id.phrase_image_image);
 		authors = (TextView) view.findViewById(R.id.phrase_image_authors);
 		phrases = (TextView) view.findViewById(R.id.phrase_image_phrases);
@@ -102,6 +94,7 @@
 
 		// The image stays hidden behind the spinner until its bitmap arrives.
 		imgView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		
 		final ViewTreeObserver vto = imgView.getViewTreeObserver(); 
 		// Runs after the first layout pass, when the text heights are known, and removes itself so
@@ -119,18 +112,18 @@
 					obs.removeGlobalOnLayoutListener(this); 
 				}
 
-				// Reads the sticky event again instead of using pd, so details that arrived in the
-				// meantime are used.
+				// Reads the sticky event again, so details that arrived in the meantime are used;
+				// init itself decides between showing the image, the spinner or nothing.
 				PhraseDetailsFetchedEvent pdfe = EventBusService.getEventSticky(PhraseDetailsFetchedEvent.class);
-				if(pdfe != null && pdfe.getPhraseDetails().getImages().size() > imgPos) {
-					init(pdfe.getPhraseDetails());
-				}
+				init(pdfe == null ? null : pdfe.getPhraseDetails());
 			}
 		});
 
 		// This first call may use zero sizes; the layout pass calls init again and posts a request
-		// for a re-sized URL, and since imageUrl is replaced only that download is shown.
-		init(pd);
+		// for a re-sized URL, and since imageUrl is replaced only that download is shown. Without
+		// details yet, init leaves the spinner up and the details handler fills the page later.
+		PhraseDetailsFetchedEvent pdfe = EventBusService.getEventSticky(PhraseDetailsFetchedEvent.class);
+		init(pdfe == null ? null : pdfe.getPhraseDetails());
 		
 		return view;
 	}
@@ -151,16 +144,24 @@
 		int phraseDetailsFetchedEventNumber = phraseDetailsFetchedEvent == null?Integer.MIN_VALUE:phraseDetailsFetchedEvent.getEventNumber();
 		int getPhraseDetailsEventNumber = getPhraseDetailsEvent == null?Integer.MIN_VALUE:getPhraseDetailsEvent.getEventNumber();
 		// A search request newer than the fetched details means a result is pending, so the old
-		// bitmap is cleared and the texts are left as they are.
+		// bitmap is cleared, the spinner is shown and the texts are left as they are. The last
+		// requested URL is forgotten, so a download still on its way for the old details is not
+		// shown.
 		if(phraseDetailsFetchedEventNumber < getPhraseDetailsEventNumber) {
+			imageUrl = null;
 			imgView.setImageBitmap(null);
-			return;
-		}
-
-		// With no details or no image at this position, the texts are cleared and the spinner
-		// keeps showing.
+			imgView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// With no details or no image at this position, the texts are cleared, the image is hidden
+		// and the spinner keeps showing. The last requested URL is forgotten, so an image of earlier
+		// details cannot appear here.
 		if(pd == null || pd.getImages().size() <= imgPos) {
+			imageUrl = null;
 			imgView.setImageDrawable(null);
+			imgView.setVisibility(View.GONE);
 			authors.setText(null);
 			phrases.setText(null);
 			progressBar.setVisibility(View.VISIBLE);
